In the VIP equity list, the only way to bring a row's action button up to date is to bind the whole row again. That clears and refills its texts and loads its image a second time, although only the remaining free or VIP count has changed. Screens that show this list need a way to redraw just the action button, for a single entry or for all of them, leaving the texts and image untouched. Ordinary binding must look as it does today in every mode, and existing callers must keep working unchanged.

Today convert does everything for a row in one pass. It looks up the image view, the button and the three text views, hides the button, blanks the title, description and number, fills them again, works out the button and finally asks ImageLoader for the image. That suits a row that is scrolling into view. It is heavy when the row is already on screen and the only thing that has moved is the free or VIP count behind the button.

The cause is that the button logic has no entrance of its own. It sits in the middle of convert, between the description text and the image load, so anything that wants a fresh button has to accept the rest. A caller holding this adapter can only send an ordinary change notification, and that leads back to the full pass. Whether the repeated image load is visible depends on how ImageLoader caches, which I still have to check, but the work is unnecessary either way.

RecyclerView already has the right mechanism: a change notification can carry a payload, and the adapter may then update part of the row. I prefer that to letting callers find the row's holder and write to the button themselves, because the rules for the button would then live in two places. I also prefer it to a flag on the adapter that makes convert skip the image, since such a flag would affect any row that happens to be bound while it is set, including rows that really need their image.

So the button logic becomes a private method, bindActionButton, which takes the holder and the item. It fetches mBtGo, hides it, and then runs the existing decision under the same test for mode 1 or mode 0. The inner condition, which looks at mode 1, free times above zero or a non-empty VIP count, keeps its wording, and so does what follows it. I only want to change when this logic can run, not what it decides. convert calls the method just before loading the image, so apart from the hiding of the button, which now comes after the texts are filled, the order of a full bind is the same as now.

Hiding the button has to move together with the logic. If convert kept that step, a partial redraw could show a button but never take one away. Take a row in mode 0 with freeTimes 1 and an empty vipTimes: the condition holds and the button logic is entered. When freeTimes drops to 0 the condition is false, and the correct result is a hidden button. At present a full bind gets there, after blanking and refilling the texts and loading the image again. With the new path the button is hidden first, the condition fails, and nothing else in the row is touched.

Callers get two public methods, refreshActionButtons for the whole list and refreshActionButton for one entry. The single version takes an index into the data, because that is what a screen knows about its entries, and adds getHeaderLayoutCount to reach the adapter position. With one header, entry 0 is therefore notified at position 1. An index outside the data, such as 4 in a list of four entries, is ignored, which seems right for a cosmetic refresh that may arrive after the list has been replaced.

On the receiving side I override the onBindViewHolder variant that takes payloads. If the list contains the adapter's own marker, the item is read at the position minus the header count and only the button is bound. In every other case the call goes to super with the same arguments, so ordinary notifications and first binds take the path they take now. The marker is a private object, so no payload from elsewhere can be mistaken for it.

Two cases look risky but are not. RecyclerView passes payloads only to a holder that is still validly bound; a row that has been recycled in the meantime gets an empty list and therefore a full bind, so a partial update never lands on another entry's texts. An empty list is also harmless: NewestPrivilegeCenterSubFragment creates the adapter with an empty ArrayList, and a refresh at that point announces a range of zero rows.

The constructor and the public mode field stay as they are, so that fragment compiles and behaves as before until it chooses to call the new methods. Switching it over is a separate step. The comment above the resets in convert currently speaks for the button as well as the texts, so it has to be narrowed to the texts, with the button's reset explained where it now happens. The file's opening comment should mention the partial redraw too.

A test should pin down the split. Binding with the marker should leave the title, description and number as they were while the button follows the new counts, including the change from shown to hidden in mode 0. Binding with an empty payload list should still fill the whole row. With a header present, refreshing entry 0 should reach the first entry and not the header. In a mode other than 0 or 1, both paths should leave the button hidden.

@@ -2,7 +2,8 @@
  * Binds each VIP equity entry into an item_vip_equity row, with the mode given at construction
  * choosing how much is shown. convert clears the button and texts, sets the title's right drawable
  * from isNew, and for modes 0 and 1 fills a 1-based number, the title, the description and at most
- * one action button; the image is loaded in every mode.
+ * one action button; the image is loaded in every mode. refreshActionButtons and
+ * refreshActionButton redraw the button alone and leave the rest of the row as it is.
  */
 package com.torbebex.client.ui.me.adapter;
 
@@ -24,6 +25,11 @@
 import java.util.List;
 
 public class VipEquityAdapter extends BaseQuickAdapter<VipEquityBean.DataBean, BaseViewHolder> {
+    /**
+     * Change payload that asks for the action button only, see onBindViewHolder.
+     */
+    private static final Object PAYLOAD_ACTION_BUTTON = new Object();
+
     public String tag = VipEquityAdapter.class.getSimpleName();
     /**
      * Only 0 and 1 fill the number, title, description and button; any other value leaves them
@@ -36,17 +42,48 @@
         this.mode = mode;
     }
 
+    /**
+     * Redraws the action button of every entry, for when the free or VIP counts have changed.
+     * The texts and the image of each row are left alone.
+     */
+    public void refreshActionButtons() {
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_ACTION_BUTTON);
+    }
+
+    /**
+     * Redraws the action button of one entry. dataPosition is the index in getData(), without
+     * headers; an index outside the data is ignored.
+     */
+    public void refreshActionButton(int dataPosition) {
+        if (dataPosition < 0 || dataPosition >= getData().size()) {
+            return;
+        }
+        notifyItemChanged(dataPosition + getHeaderLayoutCount(), PAYLOAD_ACTION_BUTTON);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Payloads only reach a row that is still bound to its entry, so its texts and image are
+        // already right. Everything else takes the normal path.
+        if (payloads.contains(PAYLOAD_ACTION_BUTTON)) {
+            VipEquityBean.DataBean item = getItem(position - getHeaderLayoutCount());
+            if (item != null) {
+                bindActionButton(holder, item);
+                return;
+            }
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
     @Override
     public void convert(@NonNull BaseViewHolder holder, VipEquityBean.DataBean item) {
         ImageView mIvTip = holder.getView(R.id.mIvTip);
-        TextView mBtGo = holder.getView(R.id.mBtGo);
         TextView mTvNum = holder.getView(R.id.mTvNum);
         TextView mTvTitle = holder.getView(R.id.mTvTitle);
         TextView mTvTip = holder.getView(R.id.mTvTip);
 
-        // Rows are recycled, so each view is reset before the item decides what to show; without
-        // this a button or text from an earlier item could stay visible.
-        mBtGo.setVisibility(View.GONE);
+        // Rows are recycled, so each text is reset before the item decides what to show; without
+        // this a text from an earlier item could stay visible. bindActionButton resets the button.
         mTvTitle.setText("");
         mTvTip.setText("");
         mTvNum.setText("");
@@ -66,6 +103,20 @@
             if (!TextUtils.isEmpty(item.getDes())) {
                 mTvTip.setText(item.getDes());
             }
+        }
+        bindActionButton(holder, item);
+        ImageLoader.getInstance().loadImage(mIvTip, item.getImg());
+    }
+
+    /**
+     * Shows the action button that fits the item, or none. Used by the full bind and by the
+     * button-only refresh, so it touches no other view.
+     */
+    private void bindActionButton(BaseViewHolder holder, VipEquityBean.DataBean item) {
+        TextView mBtGo = holder.getView(R.id.mBtGo);
+        // Hidden first, so a button that no longer applies goes away.
+        mBtGo.setVisibility(View.GONE);
+        if (mode == 1 || mode == 0) {
             //处理按钮显示
             if (mode == 1
                     || item.getFreeTimes() > 0 || !TextUtils.isEmpty(item.getVipTimes())
@@ -90,6 +141,5 @@
                 }
             }
         }
-        ImageLoader.getInstance().loadImage(mIvTip, item.getImg());
     }
 }
